Currency knows its short name but cannot say how an amount in that currency should read. Screens only get the bare short name and must build price text themselves, so grouping, decimals and spacing can differ from screen to screen. We want a currency to produce the display text for an amount in a given locale: two decimals by default, none for whole amounts, and just the number when there is no short name. The short name's side and the number of decimals should be adjustable per object and survive parcelling, without touching the Realm schema or the JSON.

Today the class holds three values: id, name and shortName. Its accessors hand them out as they are, and nothing in it deals with amounts. The short name is only useful next to a number, yet the class that owns it gives no help in putting the two together.

That matters because of how callers use it. Service lists, the booking detail screen and the reservation view holders each fetch the short name themselves and fall back to an empty string when the currency is null. They probably join it to a price right afterwards, each in its own way. The natural home for that joining rule is the class that already owns the short name, so I put an amount formatter there and leave getShortName alone.

A concrete case shows the gap. Take a currency with the short name USD and an amount of 1234.5. Now the class can only return USD, and a caller that concatenates plainly gets 1234.5 USD, with one decimal and no grouping. With the new formatAmount and the US locale, the same amount reads 1,234.50 USD, and the gap before USD is a non-breaking space, so a narrow text view cannot leave the short name alone on the next line.

Two things vary between currencies: which side of the number the short name goes on, and how many decimals are customary. I make both settings on the object, shortNameFirst and fractionDigits, instead of parameters of every call. A screen that receives a currency then does not need to know how it should be shown. The locale stays a parameter, because it belongs to the reader of the screen and not to the currency.

The risky part is persistence. This is a Realm model, so an ordinary new field would become a column, and existing installations would need a migration. The settings therefore carry the Ignore annotation from the Realm annotations package that PrimaryKey already comes from. The price is that they do not live in the database: an object read back from Realm starts with the defaults, and a caller that wants something else sets it again. I say so in the header comment, since it would otherwise surprise somebody.

JSON needs the same care. The shortName field shows that Gson fills this class by field, so a new field would join the mapping under its own name in both directions. Marking the two settings transient keeps them out under Gson's default rules, and whatever the server sends or receives stays as it is. I would check that no custom Gson builder in the app changes how modifiers are excluded, though that is unlikely.

The Parcel is different, because there the settings should travel. If one screen configures a currency and passes it to another, losing the settings on the way would be a quiet bug. Both are written after the short name and read back in the same order. The boolean goes as an int of 1 or 0, because the direct boolean method on Parcel exists only on recent Android versions. A Parcel is a transport format and not a storage one, so two more values at the end harm no saved data.

For rounding I go through BigDecimal.valueOf, which starts from the decimal text of the double, and round half up to the chosen number of digits. Leaving it to NumberFormat alone would apply its default half-even rule, so 0.125 would appear as 0.12, while people reading prices expect 0.13. Converting through the decimal text also makes 1.005 come out as 1.01, although the binary value sits slightly below the tie.

Whether an amount counts as whole has to be decided after rounding, not before. With two digits, 1999.999 rounds to 2000.00, and that should read 2,000 USD and not 2,000.00 USD. Taking the remainder of the rounded value settles this. It also avoids a stray minus sign: an amount of -0.001 becomes a plain zero and prints as 0. Setting both the minimum and the maximum digits means a non-whole amount always shows the full count, so 12.5 gives 12.50.

A missing short name should not leave debris. When it is null or empty, the method returns the number alone, without a separator hanging on either side. That fits the empty-string fallback the callers already use. I do not deal with a null currency here, because an instance method cannot, and those callers keep their own check.

Bad input is refused rather than hidden. A negative digit count makes no sense as a display setting, and it would turn into rounding to tens or hundreds, so the setter throws IllegalArgumentException and the object keeps its old value. NaN and infinity cannot become a BigDecimal, so formatting them throws NumberFormatException. I document that in the Javadoc, because a price that is not a number points to an error upstream and should not be shown as if it were fine.

Little else has to change. The header comment lists the fields that must keep the same order in the Parcel, and it would be out of date without the two settings, so it names all five. The default of two digits and the separator become private constants, which keeps the field initialiser and the formatter readable. Existing accessors keep their signatures, so present callers compile and get what they get now, and moving them over to the new text can happen screen by screen.

Tests should pin the US results for 1234.5, 1999.999 and 0.125, comparing against the non-breaking space explicitly, since an ordinary space looks identical in a failure message. One case should put the short name first, one should use zero digits and one a null short name. A Parcel round trip with shortNameFirst true and three digits should return both settings along with the id and the two strings, because a mismatch in order is the mistake this class is most exposed to. A Gson check that neither setting appears in the output would guard the JSON side.

@@ -1,7 +1,10 @@
 /*
  * A currency with a numeric id, a name and a short name, stored in Realm with id as primary key
- * and passed between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle id, name and shortName in the same order, or values land in the wrong fields.
+ * and passed between Android components as a Parcelable. It also turns an amount into display text.
+ * How that text looks is set per object: the display settings travel in the Parcel but are neither
+ * stored in Realm nor read from JSON. writeToParcel and the Parcel constructor must handle id, name,
+ * shortName, shortNameFirst and fractionDigits in the same order, or values land in the wrong
+ * fields.
  */
 package ru.jalvetix.mobile.domain.entities;
 
@@ -12,10 +15,25 @@
 
 import io.realm.CurrencyRealmProxyInterface;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Currency extends RealmObject implements Parcelable, CurrencyRealmProxyInterface {
+
+    /**
+     * Digits after the decimal separator when nothing else is set.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    /**
+     * A non-breaking space, so that a line break never parts the amount from the short name.
+     */
+    private static final String AMOUNT_SEPARATOR = "\u00A0";
 
     @PrimaryKey
     public int id;
@@ -25,6 +43,17 @@
      */
     @SerializedName("short_name")
     public String shortName;
+    /**
+     * Display setting: puts the short name before the amount instead of after it. Kept out of
+     * Realm by Ignore and out of Gson by transient.
+     */
+    @Ignore
+    private transient boolean shortNameFirst;
+    /**
+     * Display setting: digits shown for an amount that is not whole. Kept out like shortNameFirst.
+     */
+    @Ignore
+    private transient int fractionDigits = DEFAULT_FRACTION_DIGITS;
 
     public Currency() {
         if (this instanceof RealmObjectProxy) {
@@ -43,6 +72,8 @@
         realmSet$id(in.readInt());
         realmSet$name(in.readString());
         realmSet$shortName(in.readString());
+        shortNameFirst = in.readInt() != 0;
+        fractionDigits = in.readInt();
     }
 
     /**
@@ -85,6 +116,54 @@
         this.realmSet$shortName(short_name);
     }
 
+    public boolean isShortNameFirst() {
+        return shortNameFirst;
+    }
+
+    public void setShortNameFirst(boolean shortNameFirst) {
+        this.shortNameFirst = shortNameFirst;
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("negative fractionDigits: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+    }
+
+    /**
+     * Builds the text for an amount in this currency, grouped and punctuated for the locale. The
+     * amount is rounded half up to the set fraction digits; a whole result shows no fraction. A
+     * missing or empty short name leaves the bare number.
+     *
+     * @throws NumberFormatException if amount is NaN or infinite
+     */
+    public String formatAmount(double amount, Locale locale) {
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP);
+        boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(whole ? 0 : fractionDigits);
+        format.setMaximumFractionDigits(whole ? 0 : fractionDigits);
+        String number = format.format(rounded);
+
+        String shortName = realmGet$shortName();
+        if (shortName == null || shortName.isEmpty()) {
+            return number;
+        }
+        return shortNameFirst
+                ? shortName + AMOUNT_SEPARATOR + number
+                : number + AMOUNT_SEPARATOR + shortName;
+    }
+
     @Override
     public int describeContents() {
         // 0 because nothing written to the parcel is a file descriptor.
@@ -96,6 +175,8 @@
         dest.writeInt(realmGet$id());
         dest.writeString(realmGet$name());
         dest.writeString(realmGet$shortName());
+        dest.writeInt(shortNameFirst ? 1 : 0);
+        dest.writeInt(fractionDigits);
     }
 
     @Override
